The series screen always comes back to its first category. If the activity is recreated (rotation, a configuration change, or the system restoring it) or the lists reload after the refresh screen returns, the user's chosen category is dropped. The grid shows the first category's series again and the sidebar marks the first row. The screen should reopen the category the user last picked, with its name as the title and its row marked. It should fall back to the first category if that row no longer holds the same category, is locked, or has no series.

Right now loadCategories always opens the first category. In doInBackground it takes serList.get(0).getId() to query FavoritesRepository.getSeries. In onPostExecute it sets selectedCategoryName from categories.get(0) and calls setupCategoryAdapter(categories), which passes the id of itemList.get(0) to the CategoryAdapter as the marked category. When series are present, it also replaces the title with R.string.all_series. None of this depends on what the user picked earlier.

The user's choice exists only in memory. The click listener in setupCategoryAdapter sets selectedCategoryName and titleView, then calls loadSeriesForCategory with the row position. Nothing saves that choice. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super. A recreated activity runs loadCategories from onCreate and shows the first category. The onResume path also goes through loadCategories after launchFetchActivity has set needsRefresh, and it resets the view to the first category as well, even though selectedCategoryName still holds the old choice.

I need to remember which category is open and have loadCategories prefer it. A row position is the simplest value to store, because Bundle takes an int directly. I do not know the type Series.getId() returns, so storing the id is riskier. A bare position is fragile, though: after a refresh the category list can be reordered, and position 3 could then be a different category. So I store the name next to it. selectedCategoryName already holds the name, and onEvent already relies on it for its "Favourites" comparison. I only use the remembered row if it is in range and its getName() still equals the remembered name. Otherwise I use row 0.

Locked categories need care. Opening one by click goes through DialogUtils.showConfirmDialog, and the series load only in onConfirm. Restoring a locked category silently would skip that confirmation, so the check also refuses rows where isLocked() is true and falls back to the first category. The user can then open the locked one again through the dialog as usual.

There is a second fallback, for a remembered category that has become empty. onPostExecute only attaches seriesAdapter and the sidebar adapter inside the seriesList non-empty branch. If a restored empty category went down that path, the screen would show the content frame with neither grid having an adapter. loadSeriesForCategory also expects seriesAdapter to exist. So if the remembered row yields an empty or null list, doInBackground queries the first category instead and resets the chosen row to 0. That keeps today's behaviour for the first category, including its own empty case.

The new state is a selectedCategoryPosition field that defaults to 0, plus two private key constants for the Bundle. The click listener sets selectedCategoryPosition = position next to selectedCategoryName, in both the confirm branch and the unlocked branch, so the pair always describes the same row. onSaveInstanceState writes both values, and onCreate reads them back before loadCategories runs. Bundle is already imported.

The check runs in a small method, resolveCategoryPosition, which takes serList. It is called from doInBackground, reads the two fields, and returns the row to open. The task cannot hand that row to onPostExecute through the Void result, so it goes into a new openedPosition field on the anonymous AsyncTask, next to progressDialog. Reading the two activity fields on the background thread is the reverse of the pattern the class comment describes: the main thread wrote them well before the task started.

onPostExecute then uses openedPosition throughout. The name comes from categories.get(openedPosition), which is safe because categories was filled from serList in the same order. selectedCategoryPosition is set to the row actually opened, so a fallback to 0 is saved correctly next time. The title is replaced by R.string.all_series only when openedPosition is 0. This keeps the first category's current look, while a restored category keeps its own name as the title, matching what a click on it shows.

For the sidebar I change setupCategoryAdapter to take the row to mark. I keep the one-argument public method as an overload that passes 0, so any other caller still gets the first-item marking. The two-argument version reads ((Series) itemList.get(markedPosition)).getId() for the CategoryAdapter's marked id, and I update the comments to match.

Leanback mode needs one more step. The menu starts open there with focus in sidebarGrid, and the D-pad handlers reopen the menu at lastSeriesPosition. When a non-first row is restored in leanback, I call sidebarGrid.setSelectedPosition(openedPosition) and set lastSeriesPosition to it, as loadSeriesForCategory would have after a click. I leave touch mode alone: onCreate gives sidebarGrid a plain LinearLayoutManager there, the menu starts hidden, and the adapter's marked id already highlights the row. The comment on lastSeriesPosition says it "stays -1 until then", which becomes false, so it must now mention the restore as well.

Example one: the user opens the category at row 3, named "Drama", and then rotates the device. Today the recreated screen queries serList.get(0), the sidebar marks row 0, and the title reads the all-series text. With the change, the Bundle holds 3 and "Drama", serList.get(3).getName() equals "Drama", the row is unlocked, and its series are not empty. So openedPosition is 3, the grid shows Drama's series, the title reads "Drama", and the adapter marks row 3's id.

Example two: the same values survive, but after a refresh row 3 is now named "Kids". The name check fails, resolveCategoryPosition returns 0, and the screen behaves exactly as it does today. The same happens with a saved position of 0, a position at or beyond serList.size(), or a locked row 3.

Nothing else should change. The stale-date check still runs before anything is shown, so a recreated screen with an old date still goes to the fetch screen. Afterwards, onResume's reload picks up the remembered category. onEvent's "Favourites" test keeps working because selectedCategoryName is restored along with the row. A test should pin down that a remembered, matching, unlocked, non-empty row is reopened with its name as the title, and that a renamed, out-of-range, locked or empty row gives row 0 with the all-series title.

@@ -118,7 +118,8 @@
     public boolean needsRefresh = false;
     /**
      * Remembers which category row was last opened in leanback mode so the sidebar can reselect it
-     * when the menu reopens; it stays -1 until then.
+     * when the menu reopens; it stays -1 until a category is opened or a remembered one is
+     * restored by loadCategories.
      */
     public int lastSeriesPosition = -1;
     /**
@@ -126,6 +127,14 @@
      * must also leave the visible list.
      */
     public String selectedCategoryName = "";
+    /**
+     * Row of the category whose series are shown in the grid. It is saved with the instance state
+     * together with selectedCategoryName, so a recreated screen, or one reloaded after a refresh,
+     * opens the same category again instead of the first one.
+     */
+    public int selectedCategoryPosition = 0;
+    private static final String KEY_CATEGORY_POSITION = "selected_category_position";
+    private static final String KEY_CATEGORY_NAME = "selected_category_name";
 
     public SeriesListActivity() {
         new ArrayList<>();
@@ -153,6 +162,10 @@
         AsyncTask<Void, Void, Void> categoriesTask = new AsyncTask<Void, Void, Void>() {
 
             public ProgressDialog progressDialog;
+            /**
+             * Category row chosen in doInBackground and shown by onPostExecute.
+             */
+            public int openedPosition = 0;
 
             @Override
             public void onPreExecute() {
@@ -182,8 +195,16 @@
                 // Starts empty so that onPostExecute sees a non-null list when there are no
                 // categories to load series for.
                 seriesList = new ArrayList<>();
+                openedPosition = 0;
                 if (serList.size() > 0) {
-                    seriesList = FavoritesRepository.getInstance(context).getSeries(connectionInfo.getAccountId(), serList.get(0).getId());
+                    openedPosition = resolveCategoryPosition(serList);
+                    seriesList = FavoritesRepository.getInstance(context).getSeries(connectionInfo.getAccountId(), serList.get(openedPosition).getId());
+                    // A remembered category that has no series any more falls back to the first
+                    // one, so the grids still get their adapters below.
+                    if (openedPosition > 0 && (seriesList == null || seriesList.isEmpty())) {
+                        openedPosition = 0;
+                        seriesList = FavoritesRepository.getInstance(context).getSeries(connectionInfo.getAccountId(), serList.get(0).getId());
+                    }
                 }
 
                 return null;
@@ -209,13 +230,14 @@
                     if (categories != null && categories.size() > 0) {
                         notFoundLayout.setVisibility(View.GONE);
                         contentFrame.setVisibility(View.VISIBLE);
-                        // The title first shows the first category's name, and is then replaced by
-                        // the all-series text below once series are present.
-                        selectedCategoryName = ((Series) categories.get(0)).getName();
+                        // The title shows the opened category's name; for the first category it is
+                        // then replaced by the all-series text below once series are present.
+                        selectedCategoryPosition = openedPosition;
+                        selectedCategoryName = ((Series) categories.get(openedPosition)).getName();
                         titleView.setText(selectedCategoryName);
                         // Called only after the size check above, which setupCategoryAdapter needs
-                        // because it reads the id of the first item.
-                        setupCategoryAdapter(categories);
+                        // because it reads the id of the marked item.
+                        setupCategoryAdapter(categories, openedPosition);
 
                         // The adapters are attached only when the first category has series; with
                         // categories but no series the content frame is shown while both grids
@@ -226,7 +248,9 @@
                             // This adapter instance is reused later by loadSeriesForCategory and
                             // onEvent, which only replace or change its items.
                             seriesAdapter = new SeriesAdapter(SeriesListActivity.this, seriesList, false);
-                            titleView.setText(R.string.all_series);
+                            if (openedPosition == 0) {
+                                titleView.setText(R.string.all_series);
+                            }
 
                             // In leanback mode the category menu starts open; in touch mode it
                             // starts hidden and is opened by a swipe.
@@ -240,6 +264,13 @@
                             sidebarGrid.setVisibility(View.VISIBLE);
                             sidebarGrid.setAdapter(categoryAdapter);
                             sidebarGrid.setNumColumns(1);
+
+                            // In leanback mode a restored category is selected in the open menu
+                            // and remembered for the D-pad handlers, as a click would do.
+                            if (openedPosition > 0 && MyApplication.Companion.getApplication().getAppSettings().isLeanback()) {
+                                lastSeriesPosition = openedPosition;
+                                sidebarGrid.setSelectedPosition(openedPosition);
+                            }
 
                             movieGrid.setAdapter(seriesAdapter);
                             // Six columns here is what the D-pad handlers rely on when they treat
@@ -277,10 +308,35 @@
     }
 
     /**
-     * Builds the sidebar adapter; the id of the first item is passed as the initially marked
-     * category, so itemList must be non-empty and start with a Series.
+     * Picks the category row to open when the lists are loaded. The remembered row is used only
+     * if it still exists, still carries the remembered name and is not locked; otherwise the
+     * first row is used. Runs on the background thread of loadCategories.
+     */
+    public final int resolveCategoryPosition(List<Series> serList) {
+        int position = selectedCategoryPosition;
+        if (position <= 0 || position >= serList.size()) {
+            return 0;
+        }
+        Series candidate = serList.get(position);
+        if (candidate.isLocked() || selectedCategoryName == null || !selectedCategoryName.equals(candidate.getName())) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the sidebar adapter with the first item marked, so itemList must be non-empty and
+     * start with a Series.
      */
     public void setupCategoryAdapter(List<MediaItem> itemList) {
+        setupCategoryAdapter(itemList, 0);
+    }
+
+    /**
+     * Builds the sidebar adapter; the id of the item at markedPosition is passed as the initially
+     * marked category, so that item must exist and be a Series.
+     */
+    public void setupCategoryAdapter(List<MediaItem> itemList, int markedPosition) {
         categoryAdapter = new CategoryAdapter(SeriesListActivity.this, itemList, new CategoryAdapter.CategoryListener() {
 
             @Override
@@ -296,6 +352,7 @@
                         DialogUtils.showConfirmDialog(SeriesListActivity.this, new ConfirmDialogListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
+                                selectedCategoryPosition = position;
                                 selectedCategoryName = series.getName();
                                 titleView.setText(selectedCategoryName);
                                 loadSeriesForCategory(series, position);
@@ -308,6 +365,7 @@
                             }
                         });
                     } else {
+                        selectedCategoryPosition = position;
                         selectedCategoryName = series.getName();
                         titleView.setText(selectedCategoryName);
                         loadSeriesForCategory(series, position);
@@ -321,7 +379,7 @@
                 // Do nothing
             }
 
-        }, false, ((Series) itemList.get(0)).getId());
+        }, false, ((Series) itemList.get(markedPosition)).getId());
     }
 
     /**
@@ -406,6 +464,16 @@
         seriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Saves the open category so a recreated screen can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putString(KEY_CATEGORY_NAME, selectedCategoryName);
+    }
+
     @Override
     @SuppressLint("StaticFieldLeak")
     public void onCreate(Bundle savedInstanceState) {
@@ -414,6 +482,16 @@
         // The series screen reuses the movie list layout, so the view ids below carry movie names.
         setContentView(R.layout.activity_movie_list);
         context = this;
+
+        // A recreated screen reopens the category that was showing; loadCategories checks that the
+        // row still holds the same name before using it.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+            String savedName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            if (savedName != null) {
+                selectedCategoryName = savedName;
+            }
+        }
 
         // EventBus refuses a second registration of the same subscriber, hence the check; a sticky
         // EpisodeEvent is delivered to onEvent as soon as registration happens.
